Exporting the local log from the developer popup only works if the logger directory holds a file whose name matches the current time exactly. Once the formatted time has moved on, the user is told that the log is empty, even though earlier log files are still in that directory. Those earlier files are often the ones a developer needs. Export should share the file for the current time when it exists, and otherwise the most recently modified log file. The empty-log message should appear only when there is no log file to share.

The export action builds one file name from `TimeUtils.getCurrentTimeInString(TimeUtils.SDF_1003)`, joins it to `StorageConst.getLoggerDir()` and tests `dstFile.exists()`. That single test decides everything: either exactly this file goes to the share intent, or the user gets the empty-log message. The code never looks at what else the directory contains.

The cause is that the name is computed at the moment of the click, while a log file carries the name it got when it was written. As soon as `SDF_1003` formats the current time to a different string, every existing file stops matching. The message then says something false, because the log is not empty and the popup merely asked for a name that nobody has written yet. How often this happens depends on the precision of `SDF_1003`, which I still have to check, but the flaw exists for any format that changes over time.

A concrete case makes it clear. Suppose the directory holds `logger_A.txt` and `logger_B.txt`, `logger_B.txt` was modified last, and the current time formats to `C`. Today the code builds `logger_C.txt`, `exists()` returns false, and the user sees the empty-log message. With the new lookup `logger_C.txt` is still tried first, but its absence leads to a search of the directory, and `logger_B.txt` is shared. If the current time formats to `B` instead, both versions share `logger_B.txt`.

I keep the file for the current time as the first choice instead of always taking the newest one. When that file exists, export behaves as it does now, so nobody who relies on it gets a different file. Always sorting by modification time would be slightly shorter, but an older file that was touched or copied later could then win over the current one. The fallback therefore only applies where the present code gives up.

For the fallback I compare `lastModified()` and not the names. Comparing names would only give the right order if the text produced by `SDF_1003` sorts chronologically, and nothing in these lines guarantees that. The modification time also matches what the user wants, namely the log that was written to most recently. If two files have the same timestamp, either may be chosen, which is acceptable here.

The directory may contain other things, so the search has to be restricted. Only regular files whose names start with `logger_` and end with `.txt` qualify, which is the same pattern the export already uses for its own name. I move these two strings into private constants, so that the name that is built and the filter that recognises it cannot drift apart. A subdirectory or an unrelated file in the same place is never offered for sharing.

`listFiles()` returns null when the directory does not exist or cannot be read, and an empty array when there is nothing in it. Both cases have to end in the empty-log message, as they do today, so the lookup returns null for each of them. I take the directory from `parentFile` of the file that was just built. That works whether `getLoggerDir()` returns a path string or a `File`, since the existing two-argument `File` constructor accepts both. The lookup lists one directory inside the permission callback, and I expect that directory to be small enough for this not to matter.

I put the lookup into its own private function that returns `File?`, and the callback only checks for null. The share code inside the `try` can keep using `dstFile` as it is, because a local `val` is smart-cast to a non-null `File` after that check. The lookup still runs only when `isAllGranted` is true, so the directory is not read before the permission has been granted. The comment beside the old name check describes the exact-match rule and would become false, so it has to change too, and the description at the top should say which file is shared.

Nothing changes for the code that opens the popup. `UserDialogUtil` constructs it with `DeveloperHideDialog(context)` and configures it with `apply`, and the constructor stays the same. The visible difference is that an export which used to end in the empty-log message can now open the share sheet with an older file, and that file keeps its own name. I do not add a separate notice for this case, because the name already tells the receiver which log it is.

A test should pin down the choice of file. With a file for the current time and a later-modified older one, the current one must be chosen. With only `logger_A.txt` and `logger_B.txt` and distinct modification times, the later one must win. A directory holding just an unrelated `notes.txt`, an empty directory and a missing directory must all give null. Setting the timestamps explicitly with `setLastModified` keeps such tests independent of the file system's time resolution.

@@ -1,6 +1,8 @@
 /*
  * Offers two developer actions in a popup: turning local file logging on or off, and sharing a log
- * file through the system share sheet. The on/off state is stored in the app preference file under
+ * file through the system share sheet. The shared file is the one named for the current time or, if
+ * that does not exist, the most recently modified log file in the logger directory. The on/off state
+ * is stored in the app preference file under
  * openLocalLog as "1" or "0". It is read once when the popup is built and mirrored in mIsLogOpen
  * by showLogView, which also sets the button label. Turning logging on and exporting both first
  * request write-storage permission and act only when all requested permissions are granted;
@@ -37,6 +39,13 @@
  * 隐藏的开发者弹窗
  */
 class DeveloperHideDialog(private val mContext: Context):BasePopupWindow(mContext) {
+
+    companion object {
+        // Used both to build the name for the current time and to recognise older log files, so the
+        // two always follow the same pattern.
+        private const val LOG_FILE_PREFIX = "logger_"
+        private const val LOG_FILE_SUFFIX = ".txt"
+    }
 
     private val mBindView:DialogDeveloperHideBinding
 
@@ -71,7 +80,7 @@
         })
     }
 
-    //导出本地日志
+    //导出本地日志 优先导出当前时间对应的文件 没有则导出最近修改的一份
     private fun clickOutTxt(){
         XxPxManager.getInstance().requestPx(mContext, mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object :
             OnFastPermissionListener() {
@@ -81,13 +90,10 @@
                 isAllGranted: Boolean
             ) {
                 if (isAllGranted){
-                    // The name comes from the current time in the SDF_1003 format, so a file is
-                    // shared only if one with exactly this name already exists in the logger
-                    // directory; otherwise the empty-log message is shown.
-                    val name = "logger_${TimeUtils.getCurrentTimeInString(TimeUtils.SDF_1003)}.txt"
-                    val path = StorageConst.getLoggerDir()
-                    val dstFile:File = File(path,name)
-                    if (dstFile.exists()){
+                    // Null means that the logger directory holds no log file to share, and only
+                    // then is the empty-log message shown.
+                    val dstFile = findLogFile()
+                    if (dstFile != null){
                         try {
                             val intent=Intent(Intent.ACTION_SEND)
                             intent.type="text/plain"
@@ -118,6 +124,34 @@
 
         })
     }
+
+    /**
+     * 查找要导出的日志文件
+     * 优先返回当前时间对应的文件 没有则返回最近修改的一份 都没有时返回null
+     */
+    private fun findLogFile():File?{
+        val time = TimeUtils.getCurrentTimeInString(TimeUtils.SDF_1003)
+        val path = StorageConst.getLoggerDir()
+        val currentFile = File(path,"$LOG_FILE_PREFIX$time$LOG_FILE_SUFFIX")
+        if (currentFile.exists()){
+            return currentFile
+        }
+        // listFiles returns null when the directory is missing or cannot be read, which counts as
+        // having no log file.
+        val files = currentFile.parentFile?.listFiles() ?: return null
+        // Compared by modification time, because the names need not sort chronologically.
+        return files
+            .filter { isLogFile(it) }
+            .maxByOrNull { it.lastModified() }
+    }
+
+    //是否为日志文件 排除目录和其他无关文件
+    private fun isLogFile(file:File):Boolean{
+        return file.isFile
+                && file.name.startsWith(LOG_FILE_PREFIX)
+                && file.name.endsWith(LOG_FILE_SUFFIX)
+    }
+
     //开启/关闭本地日志
     private fun clickOpenLog(isOpen:Boolean){
         if (isOpen){
